The test helper for the sample SAT servlet keeps only the last dispatcher path and the last dispatcher method it sees, and it records attributes with no sense of when they were set. So the suite cannot tell whether the grade is stored before the request goes to the results page, or whether the servlet dispatches more than once. The results page depends on both points. The helper should keep the order of what the servlet does to the request, and a test should check that the grade is in place before one single forward to the results page.

Today `grade` builds a request out of proxies. Every `setAttribute` goes into one map. `getRequestDispatcher` writes its argument under "page", and any call on the returned dispatcher writes its method name under "forwarded". These are plain `put` calls on a `HashMap`, so each one overwrites the one before it, and the map keeps no order. If the servlet asked for two dispatchers, or forwarded and then included, the test would see only the last path and the last method. If the servlet set `answers_correct` after forwarding, the JSP would render without it, and the current assertions would still pass, because they only look at the final contents of the map.

That is a real gap for this servlet in particular. Its whole output is attributes followed by a forward to `test_sample_sat_results.jsp`. The order of those two steps is exactly what decides whether the page shows a grade. I want the helper to keep a sequence of events next to the attribute map, and a test that checks this sequence.

I considered changing "page" and "forwarded" into lists. But the existing test compares them with `assertEquals` against plain strings, and other code may read those keys in the same way. So I leave both keys as they are. I add one more entry, "calls", which holds a `List<String>` that the helper fills in the order the proxies are invoked. Each `setAttribute` is logged as "setAttribute " plus the name. Each `getRequestDispatcher` is logged as "getRequestDispatcher " plus the path. Any dispatcher method is logged by its bare name, such as "forward" or "include". Keeping everything as strings in one list keeps the helper small, and failure messages can print the whole sequence, which is the most useful thing to see when an order assertion fails.

The list goes into the map before the servlet runs. A servlet attribute that happened to be called "calls" would replace it. The servlet's own names are `answers` and `answers_correct`, so that clash is unlikely, and the "page" and "forwarded" keys already share the map in the same way. The header comment says the helper notes the dispatcher path and method. I extend it so it also mentions the ordered log under "calls", because otherwise it would describe less than the helper now does.

The new test uses the same seven answers as the existing one. With the current lines, that input gives a map whose "page" is "test_sample_sat_results.jsp", whose "forwarded" is "forward", and whose "answers_correct" is "5", with no record of order. With the new lines, the same input also gives a "calls" list that should hold "setAttribute answers" and "setAttribute answers_correct" at positions before "forward", exactly one entry that starts with "getRequestDispatcher ", one "forward", and no "include". The test pins each of those facts. It uses `indexOf` and `lastIndexOf` to show that "forward" occurs once. It uses a small count loop over the "getRequestDispatcher " prefix, and index comparisons against the forward position.

I am careful not to claim more than the results page needs. I do not assert that nothing is set after the forward, and I do not assert the relative order of the two attributes. The servlet may well set helper attributes in any order, and the JSP only needs both in place before it runs. Matching "setAttribute answers" with `indexOf` is an exact string comparison, so it cannot be confused with "setAttribute answers_correct".

The refusal test stays as it is. When `doGet` throws, `grade` never returns its map, so the log cannot help there. Changing the helper to hand back partial state on failure would be a separate change.

Besides the test, the logging in `grade` and the header comment, the only other addition is two imports, `ArrayList` and `List`, both from the standard library. The new test reads the list through an unchecked cast from the `Object` map value, so I put `@SuppressWarnings("unchecked")` on that local declaration only, and not on the method.

@@ -2,7 +2,8 @@
  * Runs TestServlet.doGet on a request built from dynamic proxies and checks the grade it stores
  * and the page it forwards to. grade puts the answers in test_question_1, test_question_2 and so
  * on, and records every request attribute in a map. It also notes the dispatcher path and the
- * dispatcher method called; the response passed in is null.
+ * dispatcher method called, and keeps the order of all those calls as a list under "calls"; the
+ * response passed in is null.
  */
 package belroria.kaplan;
 
@@ -12,7 +13,9 @@
 
 import belroria.TestSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -29,9 +32,14 @@
 		for (int i = 0; i < answers.length; i++)
 			params.put("test_question_" + (i + 1), new String[] { answers[i] });
 		final Map<String, Object> attributes = new HashMap<String, Object>();
+		// Every setAttribute, getRequestDispatcher and dispatcher call is also logged in order,
+		// so a test can check that the grade is stored before the page is shown.
+		final List<String> calls = new ArrayList<String>();
+		attributes.put("calls", calls);
 		// Any call on the dispatcher records its method name, so the test can tell forward from
 		// include.
 		final RequestDispatcher results = TestSettings.proxy(RequestDispatcher.class, (p, m, a) -> {
+			calls.add(m.getName());
 			attributes.put("forwarded", m.getName());
 			return null;
 		});
@@ -42,8 +50,10 @@
 			case "getParameterMap":
 				return params;
 			case "setAttribute":
+				calls.add("setAttribute " + a[0]);
 				return attributes.put((String) a[0], a[1]);
 			case "getRequestDispatcher":
+				calls.add("getRequestDispatcher " + a[0]);
 				attributes.put("page", a[0]);
 				return results;
 			default:
@@ -72,6 +82,29 @@
 	}
 
 	@Test
+	public void theGradeIsStoredBeforeTheOnlyForward() throws Exception {
+		// The results page reads answers and answers_correct, so both have to be set before the
+		// request is forwarded, and the request is dispatched once, to that page alone.
+		Map<String, Object> result = grade("3487", "3488", "3494", "3500", "3503", "3510", "3524");
+		@SuppressWarnings("unchecked")
+		List<String> calls = (List<String>) result.get("calls");
+		int forward = calls.indexOf("forward");
+		assertTrue("no forward in " + calls, forward >= 0);
+		assertEquals("forwarded twice: " + calls, forward, calls.lastIndexOf("forward"));
+		assertEquals("included: " + calls, -1, calls.indexOf("include"));
+		int dispatchers = 0;
+		for (String call : calls)
+			if (call.startsWith("getRequestDispatcher "))
+				dispatchers++;
+		assertEquals("dispatchers in " + calls, 1, dispatchers);
+		int answers = calls.indexOf("setAttribute answers");
+		int correct = calls.indexOf("setAttribute answers_correct");
+		assertTrue("answers not set before forward: " + calls, answers >= 0 && answers < forward);
+		assertTrue("answers_correct not set before forward: " + calls,
+				correct >= 0 && correct < forward);
+	}
+
+	@Test
 	public void aMissingQuestionOrUnknownAnswerIsRefused() throws Exception {
 		try {
 			// With only two answers, grading stops at question 3 and names its radio label. An
